The host microphone used by the recorder tests can only ever work: every read sleeps briefly and hands back a full buffer of silence. A real microphone can stop mid-recording, when another app takes it or the audio service dies, and the read then returns a negative error code. Tests have no way to reach the recorder's handling of that case. Tests should be able to make the microphone fail with a chosen read error, or a sensible default, and later make it work again. A fresh install should always start with a working microphone.

Today `install()` registers the pass-through encoders and sets a `ShadowAudioRecord.AudioRecordSource` whose `readInDirectBuffer` sleeps 20 milliseconds, then moves the buffer position forward by `Math.min(sizeInBytes, buffer.remaining())` and returns that size. Every read succeeds, so from the recorder's side the microphone can never go wrong. The path where `AudioRecord.read` returns a negative value is one the recorder has to handle on a device, and there is nothing here that lets a test reach it.

The source is an anonymous class built inside the static `install()`, and `ShadowAudioRecord.setSource` is global. So the switch controlling it has to be static as well, not tied to a `ShadowHostMediaCodec` instance. The codec shadow instances belong to encoders, and the microphone has nothing to do with any one of them. I will keep one static volatile int, `microphoneError`, holding the error to return, with 0 meaning the microphone works. It is volatile because tests flip it from the test thread while the recorder reads from its own audio thread. That matches how `inputEnded` and `frames` are already declared.

Inside `readInDirectBuffer` I read the field once into a local, so one call cannot see two different values. If it is non-zero, I return it before touching the buffer. A failing read should leave the buffer position where it was, because on a device a failed read fills nothing. I keep the 20 millisecond sleep ahead of the check. If the recorder keeps retrying after an error, that stops the test from spinning a thread flat out, and it keeps the "about its real pace" behaviour the class comment promises for every read.

For the interface I want the common case to need no argument. `failMicrophone()` uses `AudioRecord.ERROR_INVALID_OPERATION`, which is what a read gives back once the record has been invalidated. `failMicrophone(int error)` lets a test pick another code, such as `AudioRecord.ERROR_DEAD_OBJECT`, to check that the recorder tells the two apart if it cares to. `restoreMicrophone()` puts the silence back, so a test can cover recovery or simply tidy up. Using the `AudioRecord` constants needs a new `android.media.AudioRecord` import, which sits next to the other `android.media` imports.

The overload rejects any value that is not negative with an `IllegalArgumentException`. Zero is the "working" sentinel, so passing it would quietly do nothing. A positive value would be returned as if that many bytes had been read, while the buffer position had not moved, and the recorder would then encode stale data. Neither is a failure, so a test asking for one has made a mistake and should hear about it at once.

Because the state is static, it would otherwise leak from one test to the next: one test fails the microphone and forgets to restore it, and the next test's recording is broken for no visible reason. The tests call `install()` before each recording, so resetting `microphoneError` to 0 at the top of `install()` gives each test a working microphone. Tests that never touch the new methods behave exactly as they do today. I will add a note to `install()`'s comment saying so.

An example under the present code: a read with `sizeInBytes` of 4096 into a direct buffer with 8192 bytes remaining sleeps, moves the position forward by 4096 and returns 4096. Under the new code, the same read with the microphone untouched, or after `restoreMicrophone()`, gives the same 4096. After `failMicrophone()` the read sleeps, returns `AudioRecord.ERROR_INVALID_OPERATION`, and leaves the position unchanged. After `failMicrophone(AudioRecord.ERROR_DEAD_OBJECT)` it returns that code instead. `failMicrophone(0)` throws rather than leaving the microphone working.

I considered counting reads or exposing a failing flag, in the same spirit as `getFrames()`. That would be a separate feature, and a test can already observe the recorder's reaction to the failure. I also considered failing only after a set number of reads. A test can get the same effect by calling `failMicrophone()` once the recording is under way, for example after awaiting some frames, so a countdown would add state for no gain.

Only `readInDirectBuffer` is overridden today, so the recorder probably reads into a direct `ByteBuffer`. The error therefore only needs to apply there. If the recorder ever switches to array reads, those paths would need the same check, but nothing in this class routes through them now. Robolectric's `ShadowAudioRecord` probably hands the source's return value straight back from `read`; that is what makes returning the negative code here enough.

The class comment currently says the microphone "gives silence at about its real pace". That stays true while it works, but it would no longer be the whole story, so I will extend that sentence: once failed, the microphone returns the error on every read until it is restored.

A test using this should start a recording, wait for the screen encoder to take frames as the existing tests do, call `failMicrophone()`, and then assert whatever the recorder is meant to do: stop, or carry on without audio. A second case can leave the microphone failed and check that the next recording after a fresh `install()` works normally. That second case pins down the reset.

Nothing about the encoders, the input surface, `queue` or `getFrames()` changes. The lines that call `ShadowHostMediaCodec.install()`, extract the shadow and poll `getFrames()` compile and behave as before.

@@ -1,6 +1,7 @@
 package com.tools.screenshot.host;
 
 import android.graphics.SurfaceTexture;
+import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -22,12 +23,16 @@
  * Host stand-in for the device's encoders (Robolectric's codec has no input surface): an AVC and
  * an AAC encoder in the codec list that pass their input through; an encoder's input surface
  * queues one input buffer for each frame posted into it until the end of input, which is queued as
- * an empty end-of-stream buffer. The microphone gives silence at about its real pace.
+ * an empty end-of-stream buffer. The microphone gives silence at about its real pace or, once a
+ * test makes it fail, gives back that read error on every read until it is restored.
  */
 @Implements(MediaCodec.class)
 public class ShadowHostMediaCodec extends ShadowMediaCodec {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** The error the microphone gives back on every read, or 0 while it works. */
+    private static volatile int microphoneError;
 
     @RealObject
     private MediaCodec codec;
@@ -35,8 +40,12 @@
     private volatile boolean inputEnded;
     private volatile int frames;
 
-    /** Puts the encoders into the codec list and the microphone in place; called by the tests. */
+    /**
+     * Puts the encoders into the codec list and the microphone in place; called by the tests. The
+     * microphone starts out working, whatever an earlier test did to it.
+     */
     public static void install() {
+        microphoneError = 0;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("host.avc.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -56,11 +65,36 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                int error = microphoneError;
+                if (error != 0) {
+                    return error;
+                }
                 int size = Math.min(sizeInBytes, buffer.remaining());
                 buffer.position(buffer.position() + size);
                 return size;
             }
         });
+    }
+
+    /**
+     * Makes every later microphone read give back {@link AudioRecord#ERROR_INVALID_OPERATION}, as
+     * a device does when the microphone is taken away mid-recording.
+     */
+    public static void failMicrophone() {
+        failMicrophone(AudioRecord.ERROR_INVALID_OPERATION);
+    }
+
+    /** Makes every later microphone read give back {@code error}, one of the negative read errors. */
+    public static void failMicrophone(int error) {
+        if (error >= 0) {
+            throw new IllegalArgumentException("Not a read error: " + error);
+        }
+        microphoneError = error;
+    }
+
+    /** Makes the microphone give silence again after {@link #failMicrophone()}. */
+    public static void restoreMicrophone() {
+        microphoneError = 0;
     }
 
     @Implementation
